When the server does answer but the status checker rejects the code, for example a missing resource or an expired login, this strategy falls back to the cached entry and reports it as HTTP 200. If there is no cache entry, it reports the server's code with no body. Callers that need to react to such answers cannot tell them apart from a network failure, and they never see the error body the server sent. Callers should be able to choose, per request, to receive a rejected response exactly as it arrived, with its code and body. The current behaviour should stay the default.

Today `onComplete` fetches when the device is online and asks the status checker whether `remoteStatus.code` counts as success. If it does, the body is reported and possibly saved. If it does not, `remoteReusable` stays false and control reaches the fallback block at the end. There, as long as `shouldSaveOnFailure` is true, the cache is consulted and any entry found is reported with `HttpURLConnection.HTTP_OK`. Only when no entry exists, or the flag is off, does the rejected code reach the caller, and even then it comes with `null` data.

The fallback makes no distinction between "the network failed" and "the server answered with something we don't accept". The first is where cached data is useful. For the second, the server has told us something definite. A 401 means the session is gone. A 404 means the resource no longer exists. Masking that with a stale 200 is exactly wrong for some callers. Setting `shouldSaveOnFailure` to false does not help, because it also gives up the cache for real network failures, and it still drops the body.

So the need is a per-instance switch that applies only to the rejected-response path. I'll add a public boolean, `reportRejectedResponse`, next to `shouldSaveOnFailure`, defaulting to false. Public mutable fields are already how this class takes options, so a field matches the existing style better than a constructor parameter or setter. A default of false keeps every existing instance behaving exactly as now.

When the switch is on and there is a remote answer, two things change together. The cache lookup is skipped, and the eventual `setResult` carries `remoteStatus.message` instead of `null`. I want both under one flag because they serve one purpose: report what the server said. Skipping the cache but still sending null data would give the caller a code and no explanation. Sending the body only when there happens to be no cache entry would make the result depend on cache state, which is what the option is meant to remove.

I'll compute the decision once at the top of the `!remoteReusable` block, in a small private helper `reportsRejection(remoteStatus)`. It returns `reportRejectedResponse && null != remoteStatus`. The existing cache guard becomes `shouldSaveOnFailure && !reportRejection`. The status section keeps its structure: `status` still starts at 1, is replaced by `remoteStatus.code` when a response exists, and becomes 2 when online without one. A local `data` starts as null and takes `remoteStatus.message` only inside the non-null branch and only when `reportRejection` holds. Because the helper already requires a non-null `remoteStatus`, the body is only ever read from a response that exists.

A helper is slightly heavier than an inline expression. It gives the rule one name, though, and its doc comment states the rule without my having to repeat it in two comments inside the method.

Now the cases. Offline: `remoteStatus` is null, so the helper returns false and the flow is unchanged. The async sleep, the cache fallback, and status 1 all behave as today. Online with an exception thrown inside `fetch`: `remoteStatus` is still null, so again nothing changes and the result is either the cached entry or status 2.

A subtler case is when `fetch` returns but `isHttpSuccess` itself throws. Then `remoteStatus` is non-null and `remoteReusable` is false. The present code already treats that like a rejection and passes on `remoteStatus.code`, so with the switch on it is consistently reported with its code and body. The opposite failure, where `setResult` or the cache save throws after `remoteReusable` became true, never reaches the fallback block, so the single-result guarantee is untouched.

Two examples, assuming the configured checker rejects 404. First, the server answers 404 with body `{"error":"gone"}` and the cache holds an entry whose data is `old`. Today the caller gets `setResult(200, "old")`. With `reportRejectedResponse` left false, it still gets that. With it set, the caller gets `setResult(404, "{\"error\":\"gone\"}")`, and the cache is not read at all.

Second, the same 404 with no cache entry and `shouldSaveOnFailure` false. Today the caller gets `setResult(404, null)`. With the switch on, it gets `setResult(404, "{\"error\":\"gone\"}")`. The only difference is the body, which matches what the option promises.

Several comments become false and need mending. The file header says failures report the cached entry or an error status, so it gains a sentence about the opt-in. The `shouldSaveOnFailure` doc must say a rejected fetch skips the cache regardless when the new flag is set. The note that the cache is read "since only shouldSaveOnFailure is checked" must mention the new condition. The line "A rejected response passes on its own code with null data" must say the body goes along under the option. I'll also add a debug log in the `try` block when a rejected code is about to be passed through. It follows the existing `Logs.d` pattern and wording, so the "请求到最新数据" branch has a counterpart in debug output.

I considered keying the behaviour on a set of codes instead, such as only 401 and 404. That means inventing a configuration format and deciding defaults, and the status checker already decides what counts as rejected. Another option is to route rejections through `shouldSaveCache` or `cacheEnabled`. Those govern saving, not reporting, so mixing them in would make both options harder to reason about.

Tests should pin down the following. With the default, a rejected response plus a cache entry still yields 200 with the cached data. With the switch on, the same inputs yield the remote code and body, and the cache is never queried. Offline and exception-before-response paths yield the same results under either setting, including status 1 and 2. A successful response behaves identically, including the save.

@@ -3,6 +3,8 @@
  * result is unusable. A body whose code the status checker accepts is reported and, if caching
  * allows, saved to CacheStore without comparing it to the old entry. Failures report the cached
  * entry as HTTP 200 or, without one, an error status, so each call sets a result exactly once.
+ * A response the checker rejects may instead be reported as received, code and body, when the
+ * caller asks for it.
  */
 package app.net.http;
 
@@ -17,9 +19,19 @@
 public class NetworkFirstStrategy extends AsyncHttpRequest {
     /**
      * Controls whether a failed or rejected fetch falls back to the cached entry; when false, such
-     * calls always end in an error status.
+     * calls always end in an error status. A rejected fetch skips the cache regardless when
+     * {@link #reportRejectedResponse} is set.
      */
     public boolean shouldSaveOnFailure = true;
+
+    /**
+     * When true, a response whose code the status checker rejects is reported with its own code
+     * and body instead of being replaced by the cached entry, so callers can tell, for example, a
+     * missing resource or an expired login apart from a network failure. Failures without any
+     * response still fall back as {@link #shouldSaveOnFailure} says. Defaults to false, which keeps
+     * rejected responses going through the cache fallback with null data.
+     */
+    public boolean reportRejectedResponse = false;
 
     public NetworkFirstStrategy(HttpRequest request) {
         super(request);
@@ -62,6 +74,10 @@
                             }
                         }
                     }
+                } else if (reportRejectedResponse) {
+                    if (ServiceLocator.debugEnabled) {
+                        Logs.d(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "服务器拒绝请求，直接通知该响应: " + remoteStatus.code);
+                    }
                 }
             } catch (Exception e) {
                 // Failures after setResult also land here; since remoteReusable is then already
@@ -90,9 +106,10 @@
         }
 
         if (!remoteReusable) {
-            if (shouldSaveOnFailure) {
+            boolean reportRejection = reportsRejection(remoteStatus);
+            if (shouldSaveOnFailure && !reportRejection) {
                 // The cache is read here even when cacheEnabled is false, since only
-                // shouldSaveOnFailure is checked.
+                // shouldSaveOnFailure and reportRejectedResponse are checked.
                 String key = request.cacheKey();
                 CacheEntry entry = CacheStore.getInstance().get(key);
                 if (null != entry) {
@@ -107,13 +124,26 @@
 
             // 1: no network, 2: online but the request failed without a response
             int status = 1;
-            // A rejected response passes on its own code with null data.
+            // A rejected response passes on its own code; its body goes along only when
+            // reportRejectedResponse is set, otherwise the data is null.
+            String data = null;
             if (null != remoteStatus) {
                 status = remoteStatus.code;
+                if (reportRejection) {
+                    data = remoteStatus.message;
+                }
             } else if (online) {
                 status = 2;
             }
-            request.setResult(status, null);
+            request.setResult(status, data);
         }
     }
+
+    /**
+     * Whether the remote answer should be reported as received rather than replaced by cached
+     * data: only when the caller asked for it and the server actually returned a response.
+     */
+    private boolean reportsRejection(ResultStatus remoteStatus) {
+        return reportRejectedResponse && null != remoteStatus;
+    }
 }
